The login and registration requests leave no trace on the device. If registration, the SMS code, firm search, category lookup or password reset misbehaves, nobody can tell from the system log which request was asked for, whether a required value was empty, or which optional fields were left out.

Make each request diagnosable there. Empty required values and a firm search holding only half of the account credentials should stand out as warnings. No phone number, code, password, token, account or search text may ever be logged. What is sent and returned must stay the same.

Every request method here takes plain values, puts them into a map and hands the map to Http.conf. Nothing on that path says what happened. If a screen passes an empty phone number to sendSMS, the value is signed, stored under tel and sent like any other, and the first sign of trouble is whatever the server answers. I want the system log to show the request and the state of its inputs at the moment they arrive.

The signing step is why this has to happen in this class. Once a value has gone through Utils.sign, the map holds only the signed form, and an empty input probably no longer looks empty there. Anything further down, including Http.conf, would see a filled field. So the check for emptiness has to look at the raw arguments, and I place it at the top of the method, before any signing. That order also helps if signing a null were ever to fail: the warning would already be written. I have not checked how Utils.sign treats null, and with this order I do not need to.

The fields fall into two groups. In register, sendSMS and forgetPassword every argument is needed, and selectMajor puts accid and token into the map unconditionally. For those an empty value is suspicious, so it gets a warning naming the request and the field. Other fields are optional: is_my goes into the selectMajor map only when it is non-empty, and token does likewise in searchLawFirm. Leaving one out is normal, so a warning would be noise. There I log the key set of the finished map at debug level, which shows what was really included and cannot drift from the conditions above it.

searchLawFirm has one more case worth flagging. A search with no credentials is legitimate, and so is one with both, but an account without a token, or the reverse, suggests that stored login state is out of step. The search screen passes AppCache.getAccount() and Preferences.getUserToken(), which are two separate sources, so such a mismatch is at least conceivable. Comparing the two emptiness results with != catches exactly the mixed cases and stays quiet for both-empty and both-set. The request still goes out as it does today; this only records the oddity.

What must not reach the log matters as much as what does. These arguments are phone numbers, SMS codes, passwords and session credentials, and even the signed forms have no business in a system log. The helpers therefore write names only. warnIfEmpty receives the value but uses it solely for the emptiness test, and logFields prints params.keySet() and never the map itself. I also leave out the keyword text, since it is something the user typed. The paging numbers nowPage and num are harmless and useful when a list stops loading, so those I do print.

Take sendSMS with an empty tel. Under the present lines the map gets a tel entry holding whatever signing an empty string gives, Http.conf is called, and the log stays silent. Under the new lines the log first gets the warning "sendSMS: required field tel is empty", then the debug line "sendSMS: requested", and after that the same map goes to the same call. With a filled tel only the debug line appears.

For selectMajor, several screens pass an empty mid, "1" for is_my, and an account with a token. If the token happens to be empty, today's code signs it and sends it without comment. With the new lines there is a warning that token is empty, followed by a line listing accid, token and is_my, in whatever order the map yields them. The absence of mid from that list tells the reader it was left out, and the presence of is_my separates this lookup from the one the selection screen makes with null for both.

I considered wrapping the callback so that responses and failures would be logged too. I decided against it, because the callback is handed straight to the HTTP layer, and xUtils probably inspects the callback object to decide how to deliver the result. A wrapper could change that for every screen. Logging inside Http.conf would cover more requests, but it would run into the signed values described above and could not tell a required field from an optional one.

The effect on callers should be nil apart from log output. No signature changes, nothing returns early on an empty value, and the map contents and arguments to Http.conf stay as they are. forgetPassword still takes tel, password, code in that order, and the warnings there use the field names sent to the server, so a reader can match them against the request.

A test should pin three things: that an empty required value yields one warning with the right request and field name, that searchLawFirm warns for exactly one missing credential but not for zero or two, and that no logged line contains any passed value. Plain JVM tests need android.util.Log stubbed or shadowed, as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.garravia.mobile.main.activity.login.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garravia.mobile.config.AppServers;
 import com.garravia.mobile.utils.Http;
@@ -19,6 +20,8 @@
 import org.xutils.common.Callback;
 
 public class RegisterClient {
+    private static final String TAG = "RegisterClient";
+
     private String method = "post";
     private String regUrl = AppServers.apiServer() + "login/register";
     private String sendSmsUrl = AppServers.apiServer() + "login/sendCode";
@@ -45,6 +48,10 @@
      * The password is the only value here signed with true; tel and code use false.
      */
     public Http.Helper register(String tel, String code, String pwd, Callback.CommonCallback callback) {
+        warnIfEmpty("register", "tel", tel);
+        warnIfEmpty("register", "code", code);
+        warnIfEmpty("register", "password", pwd);
+        Log.d(TAG, "register: requested");
         Map<String, Object> params = new HashMap<>();
         params.put("tel", Utils.sign(tel, false));
         params.put("code", Utils.sign(code, false));
@@ -57,6 +64,8 @@
      * phone number.
      */
     public <T> Http.Helper sendSMS(String tel, Callback.CommonCallback<T> callback) {
+        warnIfEmpty("sendSMS", "tel", tel);
+        Log.d(TAG, "sendSMS: requested");
         Map<String, Object> params = new HashMap<>();
         params.put("tel", Utils.sign(tel, false));
         return Http.conf(method, sendSmsUrl, params, callback);
@@ -79,10 +88,22 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", Utils.sign(token, false));
         }
+        // Both or neither is normal; a single one means the stored login state is incomplete.
+        if (TextUtils.isEmpty(accid) != TextUtils.isEmpty(token)) {
+            Log.w(TAG, "searchLawFirm: only one of accid and token is set");
+        }
+        Log.d(TAG, "searchLawFirm: nowpage=" + nowPage + ", num=" + num);
+        logFields("searchLawFirm", params);
         return Http.conf(method, searchLawFirm, params, callback);
     }
 
+    /**
+     * Unlike searchLawFirm, accid and token always go into the map, so an empty one is logged as a
+     * warning. mid and is_my are left out when empty, which the logged field names show.
+     */
     public Http.Helper selectMajor(String mid,String is_my,String accid,String token, Callback.CommonCallback callback) {
+        warnIfEmpty("selectMajor", "accid", accid);
+        warnIfEmpty("selectMajor", "token", token);
         Map<String, Object> params = new HashMap<>();
         params.put("accid", Utils.sign(accid, false));
         params.put("token", Utils.sign(token, false));
@@ -92,6 +113,7 @@
         if (!TextUtils.isEmpty(is_my)) {
             params.put("is_my", Utils.sign(is_my, false));
         }
+        logFields("selectMajor", params);
         return Http.conf(method, selectMajor, params, callback);
     }
 
@@ -100,6 +122,10 @@
      * Strings, so a swapped call still compiles.
      */
     public Http.Helper forgetPassword(String tel,String password,String code, Callback.CommonCallback callback) {
+        warnIfEmpty("forgetPassword", "tel", tel);
+        warnIfEmpty("forgetPassword", "password", password);
+        warnIfEmpty("forgetPassword", "code", code);
+        Log.d(TAG, "forgetPassword: requested");
         Map<String, Object> params = new HashMap<>();
         params.put("tel", Utils.sign(tel, false));
         String password1 = Utils.sign(password, true);
@@ -107,4 +133,22 @@
         params.put("code", Utils.sign(code, false));
         return Http.conf(method, forgetPwd, params, callback);
     }
+
+    /**
+     * Warns when a required value is empty; the request is still sent. Call it with the raw
+     * argument before signing, since the map only holds the signed form.
+     */
+    private static void warnIfEmpty(String request, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, request + ": required field " + field + " is empty");
+        }
+    }
+
+    /**
+     * Lists the fields that ended up in the map, so that omitted optional ones can be spotted.
+     * Names only: the values are personal data or credentials and must stay out of the log.
+     */
+    private static void logFields(String request, Map<String, Object> params) {
+        Log.d(TAG, request + ": fields " + params.keySet());
+    }
 }
